Parameters stores how many days an item counts as "new", but it never turns that number into an answer. Every place that labels items has to repeat the date arithmetic and fall back to the default of seven days, and those copies can drift apart. Parameters itself should be able to say when the "new" window starts and whether a given date falls inside it.

Today, besides its setter, the only thing the class offers for this setting is getNumberOfDaysNew. It returns the stored numberOfDaysNew, or the mutable NUMBER_OF_DAYS_NEW default when the field is null. The number has one purpose, deciding whether an item is recent enough to be marked new, yet nothing here does that. Any caller has to take the current time, subtract that many days and compare. The class already owns both the value and its default, so that comparison belongs beside them.

I plan two public methods next to the getter. getNewSinceDate(Date now) gives the start of the window: now minus getNumberOfDaysNew() days. isNew(Date date) reports whether a date lies at or after that start, using the current time. I take the reference time as a parameter rather than adding a no-argument getter for two reasons. A test can pin the result without a clock. A bean-style getter with no arguments could also be picked up as a property if the object is ever mapped by accessors. AppGlobals keeps Parameters as a string in preferences, probably through a field-based JSON mapper, so this is likely harmless either way. A null now falls back to the current time. I use Calendar.add with DAY_OF_YEAR rather than subtracting a fixed number of milliseconds. That makes the window count calendar days in the device's time zone, so a daylight-saving change does not shift it by an hour, and add carries correctly across month and year boundaries.

Edge cases. When the day count is zero or negative, nothing is subtracted and the window starts at now, so only dates at or after the current moment count as new. This avoids moving the start into the future, which a negative count would otherwise do. A null date passed to isNew is never new. The comparison uses !date.before(start), so a date exactly on the boundary counts as new. The method goes through getNumberOfDaysNew, so it honours both an explicit value and the NUMBER_OF_DAYS_NEW default, including any runtime reassignment of that static.

Nothing else has to change. Parcelling and the explicit serialVersionUID are untouched because no field is added. The only edit beyond the methods is importing java.util.Calendar and java.util.Date. Existing getters return exactly what they return now.

Examples. With numberOfDaysNew unset and NUMBER_OF_DAYS_NEW at 7, getNewSinceDate for 10 March 12:00 gives 3 March 12:00. An item dated 5 March is then new and one dated 1 March is not. With numberOfDaysNew set to 30 and now at 15 January, the start is 16 December of the previous year. With numberOfDaysNew set to 0, the start equals now. Tests should cover the default, an explicit value, a value that crosses a year boundary, zero and negative counts, the exact-boundary case and a null date.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class Parameters implements Parcelable, Serializable {
 
@@ -118,6 +120,33 @@
 		return numberOfDaysNew == null ? NUMBER_OF_DAYS_NEW : numberOfDaysNew;
 	}
 
+	/**
+	 * Returns the start of the "new" window: the given moment minus getNumberOfDaysNew() calendar
+	 * days. A null moment means the current time; a day count of zero or less leaves it unchanged.
+	 */
+	public Date getNewSinceDate(Date now) {
+		final Calendar calendar = Calendar.getInstance();
+		if (now != null) {
+			calendar.setTime(now);
+		}
+		final int days = getNumberOfDaysNew();
+		if (days > 0) {
+			calendar.add(Calendar.DAY_OF_YEAR, -days);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether an item with the given date is still new, i.e. not before the start of the
+	 * window computed from the current time. A null date is never new.
+	 */
+	public boolean isNew(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return !date.before(getNewSinceDate(new Date()));
+	}
+
 	public Integer getNumberOfItems() {
 		return numberOfItems == null ? ITEMS_NUMBER : numberOfItems;
 	}
